The recent play list test only ever taps one row: the second cell of the grid, for b. Nothing checks that the other rows open their own tracks, and nothing checks that rows in the linear layout open the player at all. A bug that sent every tap to the same track, or that broke clicks only in the list layout, would still pass. The test should check that every shown row in either layout opens AudioPlayerActivity with that row's title and file path. It should also cover a folder with more than two tracks, so the position-to-track mapping is really exercised.

The test seeds Music with a.wav and b.wav, and Other with c.wav. It stores "Music" and "grid" under the "my Pref" keys, builds MainActivity, and moves the pager to index 3. It then checks the title, the layout manager and the shown titles. It taps child 1 and checks that the started intent targets AudioPlayerActivity, with "b" as video_title and b's path as video_path. After switching the preferences to "Other" and "linear" and building a fresh MainActivity, it only checks the layout manager and that the titles are exactly ["c"]. The linear list is never tapped.

That leaves two gaps the test name promises to cover but does not. First, a single tap on position 1 cannot tell a correct adapter from one that ignores the position. An adapter that always read the last item would also hand over b for child 1. Tapping child 0 would expose that, but no tap on child 0 exists. Second, the row click listener is never exercised under the linear layout. If the layout setting swapped in a different item view or binding path, a broken click there would go unnoticed.

I want one reusable check: for each row that is laid out, read the title it shows, tap it, and compare the started intent with that title. The check should also confirm that video_path is the file of that name plus ".wav" in the expected folder. Keying the expected path off the displayed title, not a hard-coded order, keeps the check independent of how the page sorts tracks. It still catches a position mix-up, because the intent has to agree with the very row that was tapped. For the path I build new File(folder, title + ".wav").getPath(). This probably equals what MediaFolder.wav returns, since the existing assertion already compares b.getPath() with the extra, and b was made from the same folder and name.

The tapping itself becomes a small helper. It clicks the child at a position, pulls the next started activity from the shadow of the controller's activity, asserts that the component is AudioPlayerActivity, and returns the intent. The existing explicit b check then uses this helper. That keeps its two assertions on "b" and b.getPath() and its class check, so nothing is loosened; the repeated lookup boilerplate just moves into one place. getNextStartedActivity removes the intent it returns, so tapping row after row in a loop reads each tap's own intent, not an earlier one.

Under the present lines, tapping child 1 of the grid gives ("b", path of Music/b.wav), and that is the only tap. Under the new lines, the grid pass still makes that tap. It then walks titles ["a", "b"]. Tapping child 0 must give ("a", Music/a.wav), and tapping child 1 again must give ("b", Music/b.wav). In the linear activity the titles are ["c"], and tapping child 0 must give ("c", Other/c.wav). For that I keep the Other folder and c's file in variables instead of discarding the return values, just as b is kept today.

The linear part needs the controller for the second activity, because started intents are recorded on that activity's shadow. Today the controller is built inline inside the recentPage call and thrown away. I hold it in a local named linear and pass it to recentPage, so the rest of that block reads the same way.

To exercise the mapping with more than two positions, I add a second test method. It seeds Music with a.wav, b.wav and c.wav and saves the folder as "Music" with the "linear" layout. It builds MainActivity, asserts a non-grid layout manager and three laid-out children, and runs the every-row check against the Music folder. Three rows make an off-by-one in the adapter visible at both ends. This test does not depend on the order of the titles, only on each row agreeing with its own intent. It needs no Other folder, since the folder filtering is already pinned by the first test.

One constraint matters for all of this: titles only reads attached children. The titles doc says this holds "with one to two rows", which stops being true once the new test shows three. I update that sentence to one to three rows. Three short rows should still fit in the Robolectric default window in a linear list. The assertion on getChildCount being 3 would fail loudly rather than silently check fewer rows if that ever stopped holding.

I considered splitting the existing test into separate grid and linear methods. That would reshuffle the setup without adding coverage, and the existing flow deliberately shows that changed preferences take effect on a newly built MainActivity. So I leave its structure alone and only extend it. I also considered testing what the page shows when no preferences are stored. That depends on defaults in the fragment that this test cannot vouch for, so it stays out of this change.

The class header comment currently says a single test covers the page and describes only the one tap on a track. I reword it: two tests now exist, and every shown row, in both layouts, must open the player with its own title and path. No imports are needed beyond those already present. Intent, File, List, ActivityController and the assertion methods are all imported already. The helpers are private static methods, so nothing outside the class can depend on them.

The result pins down three things. The grid and the linear list both route clicks to AudioPlayerActivity. Each row's extras match the track that row displays. The mapping holds for the first, middle and last positions of a three-track folder. The existing assertions on the title, the layout managers, the filtered titles and b's extras all stay exactly as strict as before.

@@ -1,10 +1,12 @@
 /*
- * A single Robolectric test covers MainActivity's fourth page, the recent play list. It seeds
+ * Two Robolectric tests cover MainActivity's fourth page, the recent play list. The first seeds
  * Music with a 1 s and a 2 s WAV and Other with a 3 s WAV, scans them, and grants storage
  * permissions. It then writes the "my Pref" keys playListFolderName and layout, which the page
  * reads when built. It checks that only the named folder's tracks appear, in the saved layout, and
- * that tapping a row starts AudioPlayerActivity with that track's title and path. Changed
- * preferences must take effect on a newly built MainActivity.
+ * that tapping any shown row, in the grid or the linear list, starts AudioPlayerActivity with that
+ * row's own track title and path. Changed preferences must take effect on a newly built
+ * MainActivity. The second fills one folder with three tracks in the linear layout and checks that
+ * every row opens its own track.
  */
 package com.example.mediaplayerapp;
 
@@ -55,7 +57,7 @@
 
     /**
      * Reads only attached child views, so the list must be short enough for every row to be laid
-     * out. That holds here with one to two rows.
+     * out. That holds here with one to three rows.
      */
     private static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
@@ -65,12 +67,37 @@
         return titles;
     }
 
+    /**
+     * Taps the row at the given position and returns the intent it started, after checking that
+     * the intent opens AudioPlayerActivity.
+     */
+    private static Intent tapRow(ActivityController<MainActivity> controller, RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(AudioPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Taps every shown row and checks that each opens the player on its own track: the title it
+     * shows, and the ".wav" file of that name in the given folder.
+     */
+    private static void assertEveryRowOpensItsTrack(ActivityController<MainActivity> controller, RecyclerView list, File folder) {
+        List<String> shown = titles(list);
+        for (int i = 0; i < shown.size(); i++) {
+            Intent intent = tapRow(controller, list, i);
+            assertEquals(shown.get(i), intent.getStringExtra("video_title"));
+            assertEquals(new File(folder, shown.get(i) + ".wav").getPath(), intent.getStringExtra("video_path"));
+        }
+    }
+
     @Test
     public void recentListShowsTheLastFolderInTheSavedLayoutAndRowOpensThePlayer() throws Exception {
         File music = tmp.newFolder("Music");
         MediaFolder.wav(music, "a.wav", 1);
         File b = MediaFolder.wav(music, "b.wav", 2);
-        MediaFolder.wav(tmp.newFolder("Other"), "c.wav", 3);
+        File other = tmp.newFolder("Other");
+        File c = MediaFolder.wav(other, "c.wav", 3);
         MediaFolder.scan(tmp.getRoot());
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // commit() writes synchronously, so both keys are stored before the activity is built and
@@ -87,19 +114,44 @@
         assertEquals(Arrays.asList("a", "b"), titles(list));
         // Child 1 is the second row, b. The intent extras must carry b's title and its full file
         // path.
-        list.getChildAt(1).performClick();
-        Intent intent = shadowOf(grid.get()).getNextStartedActivity();
-        assertEquals(AudioPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tapRow(grid, list, 1);
         assertEquals("b", intent.getStringExtra("video_title"));
         assertEquals(b.getPath(), intent.getStringExtra("video_path"));
+        // Every other cell, here a, must likewise open its own track rather than a neighbour's.
+        assertEveryRowOpensItsTrack(grid, list, music);
 
         // Another folder opened since, and the list layout: shown on the next MainActivity.
         app.getSharedPreferences("my Pref", 0).edit()
                 .putString("playListFolderName", "Other").putString("layout", "linear").commit();
         // A new MainActivity is built so the page is created again and reads the updated "Other"
         // folder and linear layout.
-        list = recentPage(Robolectric.buildActivity(MainActivity.class).setup());
+        ActivityController<MainActivity> linear = Robolectric.buildActivity(MainActivity.class).setup();
+        list = recentPage(linear);
         assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
         assertEquals(Arrays.asList("c"), titles(list));
+        // Rows of the linear list open the player just as grid cells do, here on c in Other.
+        intent = tapRow(linear, list, 0);
+        assertEquals("c", intent.getStringExtra("video_title"));
+        assertEquals(c.getPath(), intent.getStringExtra("video_path"));
+        assertEveryRowOpensItsTrack(linear, list, other);
+    }
+
+    @Test
+    public void everyRowOfTheLinearListOpensItsOwnTrack() throws Exception {
+        File music = tmp.newFolder("Music");
+        MediaFolder.wav(music, "a.wav", 1);
+        MediaFolder.wav(music, "b.wav", 2);
+        MediaFolder.wav(music, "c.wav", 3);
+        MediaFolder.scan(tmp.getRoot());
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        app.getSharedPreferences("my Pref", 0).edit()
+                .putString("playListFolderName", "Music").putString("layout", "linear").commit();
+
+        ActivityController<MainActivity> linear = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView list = recentPage(linear);
+        assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
+        // All three rows must be laid out, so the first, middle and last positions are each tapped.
+        assertEquals(3, list.getChildCount());
+        assertEveryRowOpensItsTrack(linear, list, music);
     }
 }
